Appending one file onto another with catFile copies every byte through a small heap buffer, 8 KB per read and write round trip. That path runs for every append, so large sources cost many system calls and user-space copies. Appends should let the platform move the data directly, with unchanged results.

Today catFile wraps the source and the append-mode target in buffered streams. It pumps 8192-byte chunks through a Java array until read returns -1, then flushes. Every chunk crosses into user space and back out again. With a 1 MiB source that is 128 read/write pairs, plus the buffered streams' own bookkeeping. For a method whose whole job is to move bytes from one file to the end of another, that overhead is pure cost.

The streams already expose their channels, so I can keep the same open/close structure and let FileChannel.transferTo do the moving. The JDK can then use a kernel-side copy where the platform offers one. Where it cannot, the JDK falls back to its own mapped or buffered transfer internally. I prefer this to raising the buffer size. A bigger array still copies through the heap. I also leave copyFile alone here, so this stays focused on the append path.

transferTo may move fewer bytes than asked, so I loop from position 0 until pos reaches the source size captured up front. If a call returns 0 or less, for instance because the source shrank underneath us, I stop. Success then means pos == size exactly. A short copy therefore reports false, and because deletion still requires bRet, the source is kept. One difference from today: the new code copies the size seen when the copy starts, instead of reading until EOF, so bytes appended to the source mid-copy are not included. The target stays opened in append mode, so the data still lands after existing content.

The other cases keep their results. An empty source skips the loop and returns true, as before. A directory as the target still fails when the FileOutputStream is opened, giving false with the source intact. A full device raises an IOException from transferTo, which the catch turns into false. The javadoc on BUFF_SIZE says catFile uses an 8192-byte buffer, which will no longer be true, so I correct it. Tests should pin down appending onto existing content, an empty source, and deletion happening only after a complete append.

@@ -10,12 +10,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 public class ImFileUtil {
 
 	/**
-	 * Buffer size in bytes for copyFile; catFile uses its own 8192-byte buffer.
+	 * Buffer size in bytes for copyFile; catFile transfers through file channels without a buffer.
 	 */
 	static final int BUFF_SIZE = 10240;
 
@@ -119,18 +120,24 @@
         boolean bRet = false;
         try {
         	
-        	BufferedInputStream in = new BufferedInputStream(new FileInputStream(p_sFrom));
+        	FileInputStream in = new FileInputStream(p_sFrom);
         	try {
         		// Opened in append mode, so p_sFrom is added to the end of any existing p_sTo.
-        		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(p_sTo, true));
+        		FileOutputStream out = new FileOutputStream(p_sTo, true);
         		try {
-    				byte[] buffer = new byte[8192];
-    				int read = -1;
-    				while((read = in.read(buffer)) != -1) {
-    					out.write(buffer, 0, read);
+    				FileChannel src = in.getChannel();
+    				FileChannel dst = out.getChannel();
+    				long size = src.size();
+    				long pos = 0;
+    				// transferTo may move less than requested; stop if it makes no progress.
+    				while (pos < size) {
+    					long n = src.transferTo(pos, size - pos, dst);
+    					if (n <= 0) {
+    						break;
+    					}
+    					pos += n;
     				}
-    				out.flush();
-    				bRet = true;
+    				bRet = (pos == size);
         		} finally {
         			out.close();
         		}
